The settings response gives callers raw values whose Kotlin type depends on how each setting was declared. A yes/no rule for one member detail arrives as the text "true", while the same kind of rule for another arrives as a Boolean or a Double. Every screen that needs the mandatory member details, the tee slot limits or the convenience fee must therefore do its own conversion. Offer these three groups already interpreted as booleans, whole numbers and an exact decimal, with null for a missing or unreadable value. The raw settings and JSON parsing must stay unchanged.

Record mirrors the JSON and does nothing beyond that. Its comment says that String? fields receive text, so a JSON true arrives as "true" and 15 arrives as "15", while Any? fields go through Gson's generic object adapter, so 5 arrives as 5.0 and a boolean arrives as a Boolean. The header comment adds that callers interpret the values themselves. The work of interpretation is therefore repeated wherever a setting is used.

The member rules show the cost most clearly. memberAddressMandatory, memberEmailMandatory and memberLastNameMandatory are declared Any?, yet memberFirstNameMandatory, which sits among them, is declared String?. These are settings of the same kind, but a caller needs a different check depending on which one it reads. Because Any? can be compared with anything, the compiler does not help when the wrong check is chosen.

Suppose the server sends true for both MemberEmailMandatory and MemberFirstNameMandatory. Today the email property holds the Boolean true and the first name property holds the String "true". A caller that writes memberEmailMandatory == "true", copying the check that works for the first name, gets false without any warning. With the new memberFieldRules, emailMandatory and firstNameMandatory are both the Boolean true.

The obvious alternative is to change the declared types, so that memberEmailMandatory becomes Boolean? and a limit becomes Int?. I reject this for two reasons. It would break any code that already reads those properties as text or as Any?, and it would make Gson stricter, because a value that does not fit the declared type can make parsing of the whole response fail. One odd setting should not cost the user all the others.

A custom Gson type adapter is another option, but it would have to be attached to individual fields or registered on the Gson instance. RepositorySCOAPICall parses with a plain Gson().fromJson(response, SettingModel::class.java), so registration would reach beyond this model, and an adapter on a field would still need a new declared type. Keeping the raw fields and adding interpreted properties beside them leaves that call exactly as it is.

I group the results in three small classes, MemberFieldRules, TeeSlotLimits and ConvenienceFee, because each group is probably needed as a unit: a member form wants all its rules, and a booking screen wants all its limits. The classes also give the values plain names without touching the spelling of existing properties such as minimunGroupSizeForOnline. The scope stops at these three groups. Whether the remaining settings are flags, times or codes is less certain from their names, so they stay raw and the comments say so.

How the properties are computed matters here. Gson can create an object without running its constructor when no no-argument constructor exists, and Record has none. A property initialised in the class body, or one built with by lazy, would then never be set up and would be null at run time. Each new property therefore has only a getter, which reads the raw fields at the moment of access.

The getter form has a second benefit. A property without a backing field adds no field for Gson to read or write, so neither the accepted JSON nor the output of toJson changes. Properties declared in the body also take no part in the generated equals and hashCode, so comparing two records still depends only on the constructor properties. The price is a small new object on each read, which is negligible for settings.

The conversion has to accept every form that Gson can deliver. For flags, a Boolean is returned as it is, and the texts "true" and "false" are accepted in any letter case with surrounding spaces removed. Anything else counts only if it reads as the whole number 1 or 0. This covers a server that sends 1 instead of true, because that value arrives as "1" in a String? field and as 1.0 in an Any? field, and both give true.

For numbers, I parse through BigDecimal rather than calling toIntOrNull on the text. toIntOrNull rejects "4.0", although that is a valid spelling of a whole number. With the new code, a maximumOnlineBookingsPerSlot of "4" or "4.0" gives 4 in maxBookingsOnline. A value of "4.5" gives null, because intValueExact refuses to drop the fraction and the resulting ArithmeticException is turned into null. The text "3000000000" also gives null, since it does not fit in an Int.

The convenience fee percentage stays a BigDecimal because it probably ends up in a money calculation, where Double would introduce rounding noise. The text "2.5" becomes exactly 2.5. One consequence needs care: BigDecimal equality includes the scale, so two ConvenienceFee values built from "5" and "5.0" are not equal, although compareTo treats their percentages as the same number. The comment on the class mentions this, since a data class invites comparison with ==.

An unreadable value could be replaced by a default, such as false for a flag or zero for a limit, but I prefer null. An absent mandatory rule and an explicit false are different facts, and a limit of zero could block every booking. Only the caller knows which fallback suits its screen. In the same way, a negative limit is passed through as it was sent, because rejecting it would be a business rule rather than a conversion.

Some comments become false and have to follow the code. The header says that only the generated members exist, and the comment on Record says that callers must parse every text field. Both need to name the groups that are now interpreted. A short remark at memberFirstNameMandatory is also worthwhile, because its declared type looks like a mistake and someone could be tempted to align it with its neighbours, which would break existing readers.

Tests should parse JSON through Gson instead of calling the constructor, since that is the path on which a stored property would fail. They should send true, "true", 1, "0", an empty string and a missing key for both memberFirstNameMandatory and memberEmailMandatory, and expect true, true, true, false, null and null from each. The limits need "4", "4.0", "4.5" and a value too large for Int. A last test should confirm that the raw properties still hold "true" and the Boolean true after the same parse, and that toJson writes no additional keys.

@@ -4,12 +4,14 @@
  * point-of-sale settings. Gson matches each JSON key to a property through its @SerializedName
  * text. The Kotlin property names can change freely, but the annotation strings must match the
  * server's keys exactly, odd spellings included. A key missing from the JSON leaves its property
- * null, and Gson skips JSON keys that no annotation names. Only the members generated for data
- * classes exist, so callers read fields and interpret the values themselves.
+ * null, and Gson skips JSON keys that no annotation names. Record also offers the mandatory member
+ * details, the tee slot limits and the convenience fee as typed values. Every other setting is
+ * available only as a raw field, and callers interpret its value themselves.
  */
 package com.cytaRo.models.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The whole response body is parsed into this wrapper. status is an Int?, so Gson reads both a
@@ -27,9 +29,42 @@
     val status: Int?
 ) {
     /**
+     * Tells which member details are mandatory. A null means that the setting is missing or that
+     * its value does not read as yes or no, so callers choose their own fallback.
+     */
+    data class MemberFieldRules(
+        val addressMandatory: Boolean?,
+        val emailMandatory: Boolean?,
+        val firstNameMandatory: Boolean?,
+        val lastNameMandatory: Boolean?,
+        val mobileMandatory: Boolean?
+    )
+
+    /**
+     * Holds the limits that apply to one tee slot. A null means that the setting is missing or is
+     * not a whole number that fits in an Int. Negative numbers are passed on as they were sent.
+     */
+    data class TeeSlotLimits(
+        val maxGolfersOnline: Int?,
+        val maxGolfersOnTeeSheet: Int?,
+        val maxBookingsOnline: Int?,
+        val minGroupSizeOnline: Int?
+    )
+
+    /**
+     * Holds the convenience fee settings. percentage keeps the scale that the server sent, so 5 and
+     * 5.0 are not equal here; use compareTo to compare the numbers alone.
+     */
+    data class ConvenienceFee(
+        val charged: Boolean?,
+        val percentage: BigDecimal?
+    )
+
+    /**
      * Holds the settings themselves. Fields typed String? take JSON strings unchanged, and Gson
      * also turns JSON booleans and numbers into text for them, so true arrives as "true" and 15 as
-     * "15", and callers must parse them. Fields typed Any? go through Gson's generic object
+     * "15". Callers must parse them, except for the settings that memberFieldRules, teeSlotLimits
+     * and convenienceFee already interpret. Fields typed Any? go through Gson's generic object
      * adapter: a number becomes a Double (5 arrives as 5.0), an object becomes a map, an array
      * becomes a list and a boolean becomes a Boolean. courseId is the only Int? field. The
      * generated equals and hashCode cover every field, so two records differ if any single setting
@@ -178,6 +213,8 @@
         val memberAddressMandatory: Any?,
         @SerializedName("MemberEmailMandatory")
         val memberEmailMandatory: Any?,
+        // Declared String? although the other member rules are Any?. Existing readers rely on the
+        // raw types, so memberFieldRules evens out the difference instead.
         @SerializedName("MemberFirstNameMandatory")
         val memberFirstNameMandatory: String?,
         @SerializedName("MemberLastNameMandatory")
@@ -264,6 +301,60 @@
         val timeZone: String?,
         @SerializedName("VoidWindow")
         val voidWindow: Any?
-    )
-
+    ) {
+        // Gson can skip the constructor, so these properties must stay getters without a backing
+        // field. An initialiser or a lazy delegate would never run on a parsed record.
+
+        /** The five member rules, read alike whether Gson delivered text, a Boolean or a Double. */
+        val memberFieldRules: MemberFieldRules
+            get() = MemberFieldRules(
+                addressMandatory = memberAddressMandatory.toSettingFlag(),
+                emailMandatory = memberEmailMandatory.toSettingFlag(),
+                firstNameMandatory = memberFirstNameMandatory.toSettingFlag(),
+                lastNameMandatory = memberLastNameMandatory.toSettingFlag(),
+                mobileMandatory = memberMobileMandatory.toSettingFlag()
+            )
+
+        /** The tee slot limits as whole numbers. */
+        val teeSlotLimits: TeeSlotLimits
+            get() = TeeSlotLimits(
+                maxGolfersOnline = maxGolfersPerSlotForOnlineSale.toSettingInt(),
+                maxGolfersOnTeeSheet = maxGolfersPerSlotOnPOSTeeSheet.toSettingInt(),
+                maxBookingsOnline = maximumOnlineBookingsPerSlot.toSettingInt(),
+                minGroupSizeOnline = minimunGroupSizeForOnline.toSettingInt()
+            )
+
+        /** The convenience fee switch together with its exact percentage. */
+        val convenienceFee: ConvenienceFee
+            get() = ConvenienceFee(
+                charged = chargeConvenienceFee.toSettingFlag(),
+                percentage = convenienceFeePercentage.toSettingDecimal()
+            )
+    }
 }
+
+/** Reads a number, or text that holds one, as an exact decimal. Anything else gives null. */
+private fun Any?.toSettingDecimal(): BigDecimal? = when (this) {
+    is String -> this.trim().toBigDecimalOrNull()
+    is Number -> this.toString().toBigDecimalOrNull()
+    else -> null
+}
+
+/** Reads 4, 4.0 or "4" as 4. A fraction or a number outside the Int range gives null. */
+private fun Any?.toSettingInt(): Int? = try {
+    this.toSettingDecimal()?.intValueExact()
+} catch (e: ArithmeticException) {
+    null
+}
+
+/** Reads true and false in any letter case, and 1 and 0, as a Boolean. Anything else gives null. */
+private fun Any?.toSettingFlag(): Boolean? = when {
+    this is Boolean -> this
+    this is String && this.trim().equals("true", ignoreCase = true) -> true
+    this is String && this.trim().equals("false", ignoreCase = true) -> false
+    else -> when (this.toSettingInt()) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+}
